Code that needs the Google advertising id has no good way to wait for it. The non-blocking lookup hands back whatever is cached, which is empty on first use, and never says when the real id arrives. The blocking lookup refuses to run on the main thread and returns "" there, even when the id is already stored. UI code should be able to ask for the id and be told its value once it is known, on the main thread. Main-thread callers of the blocking lookup should also get an id that is already cached.

The class has two ways to get the advertising id today, and both leave a gap. `getGIdInThread` starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns "" at once. Off the main thread it reads "gp_ad_id" from `AppStart.cache`, and if that is empty it runs the synchronous `PlayServicesUtils.getPlayAdId(context)` and caches any non-empty result. `getPlayAdId(Context)` returns null when the cache is absent. Otherwise it returns the cached id, or starts the asynchronous Play lookup, whose listener only writes the cache, and returns the empty cached value straight away.

This makes the first request from UI code pointless. The non-blocking method returns nothing useful until some later call, and the caller never learns when "later" is. The blocking method refuses the main thread outright, even when the answer is already in the cache and nothing would block. The main-thread check exists to protect the network lookup, not the cache read. It is placed in front of both.

I want two things. The first is a listener-based request that gives the caller the id as soon as it is known. The second is that `getGIdInThread` on the main thread returns a cached id instead of "". The listener request takes `PlayServicesUtils.PlayAdIdReadListener`, which this class already implements with an anonymous class in the same way. That saves a new callback type, and the signature reads naturally next to the existing lookup. I give the new method its own name, `requestPlayAdId`, and do not overload `getPlayAdId`. A `getPlayAdId(context, null)` would otherwise be ambiguous to read, and it is easier to see at a call site that this one returns nothing and reports through the listener.

The new request delivers on the main thread. I cannot rely on the thread on which `PlayServicesUtils` calls its listener, and that is probably a worker thread. UI code is the main audience, so a small private helper checks the looper. If the caller is already on the main looper it calls the listener directly. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That needs a new `android.os.Handler` import beside the existing `android.os` ones. Building a handler per delivery is cheap and avoids a static field that would capture the looper at class-load time.

Inside the request, a cached non-empty id goes straight to the listener without a new lookup. On the main thread that means the listener runs before the method returns, and I note that in a comment so nobody relies on the opposite. With no cached id, the request starts the asynchronous Play lookup. Its listener logs the result under `DLog.isDebug()` the same way the existing one does, stores a non-empty id under the same key, and then delivers it. A failed lookup delivers "" rather than null, so the listener always gets a string. Nothing is cached in that case, so the next request tries again, as `getGIdInThread` already does.

The request reads `AppStart.cache` into a local and tolerates it being null. When the cache is null it still performs the lookup and delivers the result; it just cannot store it. This differs from `getPlayAdId(Context)`, which gives up and returns null when the cache is missing. The difference is deliberate: a caller that registered a listener has asked to be told the id, and the id does not depend on the cache existing. A null listener falls back to `getPlayAdId(context)`, so the id is still fetched and cached and nothing is dereferenced.

For `getGIdInThread` I keep the off-main-thread branch exactly as it is. The same cache read, the same synchronous lookup and the same caching of a non-empty result mean worker-thread callers see no change, including the dereference of `AppStart.cache` that the class header documents. Only the main-thread branch changes. It reads the cache through a local and returns the cached id when it is non-empty, and "" otherwise. A null cache on the main thread still gives "", as it does today, so this does not introduce a crash that main-thread callers could not hit before.

The key "gp_ad_id" now appears in all three methods that read or store the id, so I pull it into a private constant with the same value. The stored format does not change, and ids already cached on devices are still found. The other keys ("geo_areacode", "geo_cty", "game_terminalId") are each used in one place and belong to other concerns, so I leave them as literals.

Take an example. The cache holds "abc-123" and a button handler calls `getGIdInThread` on the main thread. Today it gets "". With the change it gets "abc-123", and no Play lookup happens. Off the main thread, the same call returns "abc-123" under both versions.

A second example: the cache is empty and an activity asks for the id on the main thread. Through `getPlayAdId(Context)` it gets the empty cached value now and again on every call until the background lookup has finished. It cannot tell when to ask again. Through the new request with a listener, the lookup starts. When it finishes with, say, "abc-123", the id is written under "gp_ad_id" and the listener receives "abc-123" on the main thread. If the lookup comes back empty, the listener receives "" and the cache stays empty.

I considered folding the listener into `getPlayAdId(Context)` itself, or making it wait for the asynchronous result. Changing its return behaviour would surprise current callers, which expect a quick return of the cached value. Blocking inside it would defeat the point of the asynchronous lookup. Existing callers such as `GeoUtils`, which uses `getCty`, are untouched, and nothing in the geo or terminal-id code changes.

Concurrent requests with an empty cache each start their own lookup. Each listener gets its own answer, and the cache ends up holding whichever non-empty id arrives last, since each listener writes the key without checking it. The header also needs updating in two places. It should say that the request delivers on the main thread, and that `getGIdInThread` dereferences the cache without a check only off the main thread. I also extend the comment in `getPlayAdId(Context)` to point callers who need to know when the id arrives towards the listener variant.

A test should cover these cases. On the main thread with a cached id, `getGIdInThread` returns that id, and with an empty or null cache it returns "". The request with a cached id calls the listener synchronously on the main thread without touching Play services. The request with an empty cache caches a non-empty result and delivers it on the main looper even when the lookup's own listener fires on another thread. A failed lookup delivers "" and leaves "gp_ad_id" unset. A null listener does not throw.

@@ -3,13 +3,16 @@
  * AppStart.cache and falls back to the system locale, Google Play services or an id built locally.
  * The geo keys read here are written by GeoUtils.setGeoInfo, so getAreaCode and getCty reflect the
  * last geo response. Whichever advertising-id lookup succeeds first stores the id under
- * "gp_ad_id". getAreaCode, getCty and getGIdInThread dereference AppStart.cache without a null
- * check, so it must be set before they run.
+ * "gp_ad_id". requestPlayAdId hands the id to a listener on the main thread, and getGIdInThread
+ * returns an already cached id on any thread. getAreaCode, getCty and, off the main thread,
+ * getGIdInThread dereference AppStart.cache without a null check, so it must be set before they
+ * run.
  */
 package com.ew.sdk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
 public class CommonUtils {
 
     /**
+     * 广告id的缓存key
+     */
+    private static final String KEY_GP_AD_ID = "gp_ad_id";
+
+    /**
      * 获取areacode
      *
      * @return 缓存的areacode
@@ -56,18 +64,20 @@
     }
 
     public static String getGIdInThread(Context context) {
-        // The synchronous Play lookup below is only attempted off the main looper, and a
-        // main-thread caller gets "" even when an id is already cached.
+        // The synchronous Play lookup below is only attempted off the main looper. A main-thread
+        // caller gets an already cached id, and "" when there is none or no cache yet.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return "";
+            CacheUtils cacheUtil = AppStart.cache;
+            String cachedId = cacheUtil == null ? null : cacheUtil.getString(KEY_GP_AD_ID);
+            return TextUtils.isEmpty(cachedId) ? "" : cachedId;
         } else {
-            String adId = AppStart.cache.getString("gp_ad_id");
+            String adId = AppStart.cache.getString(KEY_GP_AD_ID);
             if (TextUtils.isEmpty(adId)) {
                 adId = PlayServicesUtils.getPlayAdId(context);
                 // Only a non-empty id is cached, so a failed lookup is tried again on the next
                 // call.
                 if (!TextUtils.isEmpty(adId)) {
-                    AppStart.cache.put("gp_ad_id", adId);
+                    AppStart.cache.put(KEY_GP_AD_ID, adId);
                 }
             }
 
@@ -80,12 +90,13 @@
         if (cacheUtil == null) {
             return null;
         } else {
-            String adId = cacheUtil.getString("gp_ad_id");
+            String adId = cacheUtil.getString(KEY_GP_AD_ID);
             if (!TextUtils.isEmpty(adId)) {
                 return adId;
             } else {
                 // The lookup is asynchronous, so this call returns the empty cached value at once
-                // and the listener fills the cache for later calls.
+                // and the listener fills the cache for later calls. Callers that need to know when
+                // the id arrives use requestPlayAdId instead.
                 PlayServicesUtils
                         .getPlayAdId(context, new PlayServicesUtils.PlayAdIdReadListener() {
                             @Override
@@ -93,13 +104,49 @@
                                 if (DLog.isDebug()) LogMessageBuilder.log("[GID] playAdId: ", playAdId);
 
                                 if (!TextUtils.isEmpty(playAdId)) {
-                                    AppStart.cache.put("gp_ad_id", playAdId);
+                                    AppStart.cache.put(KEY_GP_AD_ID, playAdId);
                                 }
                             }
                         });
                 return adId;
             }
         }
+    }
+
+    /**
+     * 获取广告id，结果在主线程回调
+     *
+     * @param context  上下文
+     * @param listener 回调；获取失败时回调空字符串
+     */
+    public static void requestPlayAdId(Context context, final PlayServicesUtils.PlayAdIdReadListener listener) {
+        if (listener == null) {
+            getPlayAdId(context);
+            return;
+        }
+        CacheUtils cacheUtil = AppStart.cache;
+        String adId = cacheUtil == null ? null : cacheUtil.getString(KEY_GP_AD_ID);
+        if (!TextUtils.isEmpty(adId)) {
+            // A cached id is handed over without a new lookup; on the main thread the listener
+            // runs before this method returns.
+            deliverPlayAdId(listener, adId);
+            return;
+        }
+        PlayServicesUtils
+                .getPlayAdId(context, new PlayServicesUtils.PlayAdIdReadListener() {
+                    @Override
+                    public void onPlayAdIdRead(String playAdId) {
+                        if (DLog.isDebug()) LogMessageBuilder.log("[GID] playAdId: ", playAdId);
+
+                        // Stored like the other lookups, so later synchronous calls see it too. Without
+                        // a cache the id is still delivered, only not kept.
+                        CacheUtils cache = AppStart.cache;
+                        if (cache != null && !TextUtils.isEmpty(playAdId)) {
+                            cache.put(KEY_GP_AD_ID, playAdId);
+                        }
+                        deliverPlayAdId(listener, TextUtils.isEmpty(playAdId) ? "" : playAdId);
+                    }
+                });
     }
 
     public static String getTerminalId() {
@@ -157,4 +204,20 @@
         return marketInfo != null && AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname);
     }
 
+    /**
+     * 在主线程回调广告id
+     */
+    private static void deliverPlayAdId(final PlayServicesUtils.PlayAdIdReadListener listener, final String adId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPlayAdIdRead(adId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayAdIdRead(adId);
+                }
+            });
+        }
+    }
+
 }
